The station, metro map and time table tests each repeat the same setup of starting the home screen and tapping a dashboard title. The time table test spells out its title lookup twice and keeps the frame-stepping loop that drives the pager's smooth scroll inline. Because of this, the reason home must run first sits only in the file header. Adding a test for another dashboard entry means copying these pieces again. The tests should read as what they check, with the shared steps written once. Every existing assertion must stay exactly as strict as it is now.

All three tests in this class start the same way. Each calls home() and then click(home.viewModel.homeFragment, ...) with a different string resource: title_stations, title_metro_map or title_time_table. The header comment says that every test calls home first, because click and top in InfoJobsBase read the activity that home sets up. That rule only holds because each test author remembered to write the two lines in that order. Nothing ties the two calls together, so a new test can call click alone and fail in a confusing way. I want one small helper, openFromHome(int title), that does both steps in the required order. Its comment should carry the reason, and the header should point at it instead of stating a convention that only the author enforces.

The time table test has two more repeated pieces. It reads the title label twice, and each time casts table.getView().findViewById(R.id.titleTv) to TextView and calls getText().toString(). It also calls table.getView() four times: twice for the title, once for the image pager and once for the right arrow. Pulling the view into a local tableView and reading labels through a static textOf(View root, int id) turns both title checks into one readable line each. The expected strings "Purple line: PCMC - Swargate" and "Aqua line: Vanaz - Ramwadi" stay exactly as they are, so nothing about the checks gets looser.

The third piece is the scroll loop. Robolectric draws no frames, so the test advances the main looper by 16 ms and calls pages.computeScroll(). It keeps doing this while frame is below 60 and getScrollX() is still below getWidth(). This is mechanism, not assertion, and it sits in the middle of the test's checks. I am moving it into a static stepScroll(TouchImageViewPager pages) that keeps the loop condition character for character. The comment that explained it moves to the helper and now also states the bounds: one 16 ms frame per step, stopping once the pager has scrolled a full width or after 60 frames. For example, if the pager is laid out at 480 pixels wide and starts at scrollX 0, the loop runs until scrollX reaches 480 or until 60 frames have passed, which is 960 ms of looper time. That is true both before and after the move. If the scroll finishes early, say at frame 20, both versions stop there too.

The stations test also calls station.getView() twice, once for the facilities grid and once for the image slider. A local stationView keeps it in step with the time table test. Both calls happen after the station fragment is already on top, so taking the view once, just before the grid lookup, changes no timing. The fragment's view is the same object for both lookups.

I considered a more general helper that takes a fragment and a view id and returns any typed view. That would need the fragment type imported here, and I cannot be sure which fragment base class the program uses. Taking a View root needs only android.view.View, which is a platform class, and it fits both call sites. I also considered a helper that asserts a line's row count against the list adapter. That pattern appears only twice, and the surrounding lines, with the purple tab click between the counts, already read clearly. A helper there would hide the line names more than it would remove. So I am leaving those assertions as they are.

openFromHome is an instance method because home() and click(...) come from InfoJobsBase and the home field is per test. textOf and stepScroll touch only their arguments and the static ShadowLooper.idleMainLooper, so they can be static. I am using the name openFromHome rather than plain open, because a shorter name could clash with something the base class already defines. The longer name also says where the tap happens.

Timing has to stay the same. In the time table test the first table.getView() call comes on the title assertion, after waitFor("the pages", ...) has seen the count text. I am placing tableView at the same point, straight after the "1 / 2" check and before the title check. The count TextView is still taken from top().getView() as it is today. I am not switching it to tableView, because that would quietly change which fragment the test inspects if top() and the time table fragment ever differ.

Once this change is in, each test body reads as a list of expectations. stations() checks row counts, the active purple station, facilities and slider pictures. metroMap() checks that the drawable is loaded and that the map is not zoomed. timeTable() checks the page counter, both line titles and the current item. Every assertEquals, assertTrue, assertNotNull, assertFalse and waitFor that exists today is still there, with the same expected values and messages. No new waiting is added and none is removed.

The header comment has to change with the code. It currently says that every test calls home first. After the change, the tests call openFromHome, and openFromHome calls home. I am rewording the header to say that. The helper's own comment repeats the reason, so anyone who calls click directly sees why it would fail.

What should pin this down is simply the three existing tests passing unchanged in what they assert. The station at index 9 must still open on top with its facility grid sized from MetroMap.linePurple.get(9). The slider must still hold two pictures, the first ending in the purple platform image path. The time table must still move from "1 / 2" to "2 / 2" and land on current item 1 after the arrow click and the stepped scroll.

@@ -1,7 +1,8 @@
 /*
  * Opens the stations list, metro map and time table from the home dashboard by tapping their
- * titles, then checks each screen against the MetroMap line data. Every test calls home first,
- * because click and top in InfoJobsBase read the activity that home sets up.
+ * titles, then checks each screen against the MetroMap line data. Every test goes through
+ * openFromHome, which calls home first, because click and top in InfoJobsBase read the activity
+ * that home sets up.
  */
 package org.calmevan.punemobileapp;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,8 +29,7 @@
 
     @Test
     public void stations() {
-        home();
-        click(home.viewModel.homeFragment, R.string.title_stations);
+        openFromHome(R.string.title_stations);
         MapFragment map = home.viewModel.mapFragment;
         // The list and its adapter appear only after the fragment's view is made, so the test
         // waits for them; the aqua line shows first.
@@ -44,9 +45,10 @@
         list.getAdapter().getView(9, null, list).performClick();
         StationFragment station = home.viewModel.stationFragment;
         assertEquals(station, top());
-        GridView facilities = station.getView().findViewById(R.id.gridView);
+        View stationView = station.getView();
+        GridView facilities = stationView.findViewById(R.id.gridView);
         assertEquals(MetroMap.linePurple.get(9).getFacilities().length, facilities.getAdapter().getCount());
-        ViewPager2 slider = station.getView().findViewById(R.id.imageSlider);
+        ViewPager2 slider = stationView.findViewById(R.id.imageSlider);
         waitFor("the pictures", () -> slider.getAdapter() != null);
         // The slider holds two pictures, and the first ends in the purple platform image path.
         assertEquals(2, slider.getAdapter().getItemCount());
@@ -55,8 +57,7 @@
 
     @Test
     public void metroMap() {
-        home();
-        click(home.viewModel.homeFragment, R.string.title_metro_map);
+        openFromHome(R.string.title_metro_map);
         TouchImageView map = top().getView().findViewById(R.id.imageView2);
         assertNotNull(map.getDrawable());
         // A freshly opened map has its picture loaded and is not zoomed.
@@ -65,27 +66,47 @@
 
     @Test
     public void timeTable() {
-        home();
-        click(home.viewModel.homeFragment, R.string.title_time_table);
+        openFromHome(R.string.title_time_table);
         TimeTableFragment table = home.viewModel.timeTableFragment;
         TextView count = top().getView().findViewById(R.id.count_tv);
         waitFor("the pages", () -> count.getText().length() > 0);
         // The pager holds two pages and starts on the purple line.
         assertEquals("1 / 2", count.getText().toString());
-        assertEquals("Purple line: PCMC - Swargate",
-                ((TextView) table.getView().findViewById(R.id.titleTv)).getText().toString());
-        TouchImageViewPager pages = table.getView().findViewById(R.id.image_view_pager);
+        View tableView = table.getView();
+        assertEquals("Purple line: PCMC - Swargate", textOf(tableView, R.id.titleTv));
+        TouchImageViewPager pages = tableView.findViewById(R.id.image_view_pager);
         // The pager needs a width before the arrow can scroll it by one page.
         waitFor("the pager laid out", () -> pages.getWidth() > 0);
-        table.getView().findViewById(R.id.rightArrowIv).performClick();
-        // Robolectric draws no frames, and drawing is what moves a smooth scroll on a device.
+        tableView.findViewById(R.id.rightArrowIv).performClick();
+        stepScroll(pages);
+        waitFor("the second page", () -> "2 / 2".equals(count.getText().toString()));
+        assertEquals("Aqua line: Vanaz - Ramwadi", textOf(tableView, R.id.titleTv));
+        assertEquals(1, pages.getCurrentItem());
+    }
+
+    /**
+     * Starts the home screen and taps the given dashboard title on it. home has to run first,
+     * because click and top in InfoJobsBase read the activity that home sets up.
+     */
+    private void openFromHome(int title) {
+        home();
+        click(home.viewModel.homeFragment, title);
+    }
+
+    /** Reads the text of the TextView with the given id under root. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Robolectric draws no frames, and drawing is what moves a smooth scroll on a device, so this
+     * steps the main looper one 16 ms frame at a time and lets the pager compute its scroll, until
+     * it has moved a full page width or 60 frames have passed.
+     */
+    private static void stepScroll(TouchImageViewPager pages) {
         for (int frame = 0; frame < 60 && pages.getScrollX() < pages.getWidth(); frame++) {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
             pages.computeScroll();
         }
-        waitFor("the second page", () -> "2 / 2".equals(count.getText().toString()));
-        assertEquals("Aqua line: Vanaz - Ramwadi",
-                ((TextView) table.getView().findViewById(R.id.titleTv)).getText().toString());
-        assertEquals(1, pages.getCurrentItem());
     }
 }
